Requesting permissions can change the array the caller passes in: when the storage or phone pair arrives in the wrong order, the caller's own array comes back reordered. Anyone who keeps that array, or matches other data to it by index, is then silently working with different contents. The call should leave its argument untouched, while the system is still asked for the permissions in the corrected order.

requestPermissions wraps its argument with Arrays.asList and runs Collections.swap on the result. That list is only a view, so each swap writes straight through to the array the caller handed over. Nothing in the signature or the parameter's Javadoc warns about this, and it happens only for some inputs: an array already in the preferred order survives, one in the other order does not. A caller holding a constant array, or a parallel array of explanations indexed the same way, would be caught out only on the unlucky order.

Take an array holding READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE. Today the swap exchanges slots 0 and 2, so the request goes out as write, camera, read, and the caller's array now reads write, camera, read too. With the change the request is the same, but the caller's array still reads read, camera, write. Likewise CALL_PHONE followed by READ_PHONE_STATE is requested as phone state then call in both cases, and only the caller's array differs: reversed today, intact afterwards.

The block guarded by swapped suggests that somebody thought the list was separate and had to be written back. Because the list is backed by permissions, that loop only stores each element into the slot it already occupies. One option is to make the list a real ArrayList and keep the loop, but the loop would then be exactly what damages the caller's array. I prefer to clone the array once, wrap the clone, and pass the clone to ActivityCompat.requestPermissions. The swaps then land directly in the array that is sent, so neither the flag nor the write-back has any purpose left, and both go. Cloning only when a swap is needed would save one tiny allocation at the price of more branching, which is not worth it.

The clone comes after the null and empty check, so those inputs still return early without a request. An array already in the right order is cloned as well and requested unchanged. The request code stays REQUEST_CODE_PERMISSIONS. PermissionActivity calls checkForPermissions and then requestPermissions; it probably builds an array just for that call, so I expect it to notice nothing. The only thing a caller could miss is the reordering of its own array, and code relying on that side effect seems unlikely. I also want the parameter's Javadoc to state that the array is not modified, since that is now a promise.

A test should pass each pair in the wrong order, with an unrelated permission between them, and assert two things: the array reaching the activity is in the corrected order, and the input still equals a copy taken beforehand. A case with both pairs reversed at once is worth adding, as both swaps then act on the same clone, and so is one already in order.

@@ -116,17 +116,18 @@
      * Nothing is requested if no permissions are given.
      *
      * @param context     the activity requesting the permissions
-     * @param permissions the permissions to request
+     * @param permissions the permissions to request; this array is not modified, even when the
+     *                    permissions are requested in a different order
      */
     public static void requestPermissions(final Activity context, final String[] permissions) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
 
-        // Arrays.asList is backed by permissions, so each swap below reorders the caller's array
-        // itself.
-        List<String> permissionsList = Arrays.asList(permissions);
-        boolean swapped = false;
+        // Arrays.asList is backed by the array it is given, so each swap below reorders
+        // orderedPermissions directly. It is a copy, which keeps the caller's array as it was.
+        final String[] orderedPermissions = permissions.clone();
+        List<String> permissionsList = Arrays.asList(orderedPermissions);
         /*
          * Swap permissions so the write storage permission comes before read.
          */
@@ -137,7 +138,6 @@
                 Collections.swap(permissionsList,
                         permissionsList.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                         permissionsList.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                swapped = true;
             }
         }
 
@@ -151,19 +151,10 @@
                 Collections.swap(permissionsList,
                         permissionsList.indexOf(Manifest.permission.CALL_PHONE),
                         permissionsList.indexOf(Manifest.permission.READ_PHONE_STATE));
-                swapped = true;
-            }
-        }
-
-        if (swapped) {
-            int index = 0;
-            for (String permission : permissionsList) {
-                permissions[index] = permission;
-                index = index + 1;
             }
         }
 
         // Returns at once; the outcome arrives later in the activity's callback.
-        ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_PERMISSIONS);
+        ActivityCompat.requestPermissions(context, orderedPermissions, REQUEST_CODE_PERMISSIONS);
     }
 }
